Two of the base test helpers miss things that exist because of how they look them up by name. typing a word upper-cases it with the JVM's default locale. Under a Turkish default, an "i" becomes a dotted capital, so no keyboard key matches it. The field reader only searches the runtime class, so a private member held in a superclass cannot be read. Both lookups should find what is really there. When a keyboard key or a field is truly missing, the test should fail with an assertion that names the missing thing, not with a bare or wrapped reflection error.

The helper that types a word upper-cases it with `word.toUpperCase()`. That overload uses `Locale.getDefault()`. Each character is then joined to "keyboard_", and the view id is looked up by that name through `getIdentifier`. Under most default locales this works. Under a Turkish or Azerbaijani default, a lower-case "i" maps to U+0130, the capital I with a dot. The name becomes "keyboard_" plus that character, which matches no resource. Robolectric probably sets the JVM default locale from the configured qualifiers, so one locale-specific test is enough to hit this.

Take the word "mini" under a Turkish default. Today the loop sees M, U+0130, N, U+0130. The first lookup succeeds. The second asks for a name that does not exist, so `getIdentifier` returns 0 and `findViewById(0)` is handed to `Device.press`. With `Locale.ROOT` the loop sees M, I, N, I, and every lookup finds its key. The keys are named after plain Latin capitals, so a locale-independent upper-casing is what the lookup expects. I need a `java.util.Locale` import next to the existing `Vector` one.

While I am in `type`, an id of 0 is the one signal that a character has no key, for example a space or a digit in a word. Today that case goes on to `findViewById(0)` and `Device.press` with no sign of which character caused it. I will fail there with an `AssertionError` that names the character and the word. This turns a confusing failure into one that points at the cause. It changes nothing for words whose letters all have keys, and those are the words tests type today, such as `zombie.getWord()`.

The reflective reader `field` calls `owner.getClass().getDeclaredField(name)`, and its comment says plainly that superclasses are not searched. `getDeclaredField` only returns members declared on that exact class. So a private member kept in a shared base class throws `NoSuchFieldException`, and the helper wraps it in an `AssertionError`. The helpers built on it read `mSoundPool` from both the menu and the game, plus `mZombies`, and tests call it directly for `mFarmerX` and `mRunnable`. If any of these lives in a parent class, or moves there, every sound and zombie check fails even though the field is present.

I could switch to `getField`, but that only sees public members, and these are private. The fix that follows the existing approach is to walk from the runtime class up through `getSuperclass()` until it is null, calling `getDeclaredField` at each level. The nearest declaration wins, which matches how a subclass shadows a parent's field of the same name. So any field that resolves today on the runtime class resolves to the very same `Field`. A read like `field(gameView(game), "mFarmerX")` still gives the same value.

The catch blocks need care. `NoSuchFieldException` is a subclass of `ReflectiveOperationException`, so I catch it first and let the loop continue to the superclass. Any other reflective failure, such as an `IllegalAccessException`, is still wrapped in an `AssertionError` as it is now. If the walk runs out of classes, I throw an `AssertionError` naming the field and the owner's class. Before, a missing field also ended in an `AssertionError`, only with the reflection exception as its cause. Callers that expect a failure still get the same type of error, now with a readable message.

I will rewrite both comments that go false. The one in `field` says only the object's own class is searched. The one in `type` says each character needs a view named from its upper-case form, and that stays true but should now mention the root locale and the explicit failure. The javadoc lines above both helpers stay as they are.

A test should pin down a few things. Typing a word containing "i" must press `keyboard_I` while `Locale.getDefault()` is Turkish. Typing a character with no key must raise an `AssertionError` whose message contains that character. Reading a private field declared only on a parent class must return its value rather than fail. I will leave the other helpers alone, because none of them looks anything up by a name that could drift like these two.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Vector;
 
 /** What the tests share: the device, the stored save, opening the screens and reading them. */
@@ -135,24 +136,34 @@
 
     /** Types the word on the on-screen keyboard. */
     static void type(GameActivity game, String word) {
-        for (char c : word.toUpperCase().toCharArray()) {
+        // Upper-cased in the root locale, so an i becomes I whatever the default locale is,
+        // rather than the dotted capital that a Turkish default would give.
+        for (char c : word.toUpperCase(Locale.ROOT).toCharArray()) {
             // Each character needs a view named keyboard_ plus its upper-case form, looked up by
-            // name.
+            // name; a character with no such view fails here, naming it, instead of going on to
+            // findViewById with id 0.
             int id = game.getResources().getIdentifier("keyboard_" + c, "id", game.getPackageName());
+            if (id == 0) throw new AssertionError("no key for '" + c + "' in " + word);
             Device.press(game.findViewById(id));
         }
     }
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
-        try {
-            // Only the object's own class is searched, not its superclasses; reflection failures
-            // become AssertionError.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // The object's own class is searched first, then each superclass in turn, so a field kept
+        // in a base class is found too and the nearest declaration wins; other reflection
+        // failures, or no class declaring the name, become AssertionError.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look in the superclass.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
     }
 }
